The picture-picking tests work only as long as nothing changes in how the gallery loads. The fake media store always returns rows with exactly one value. If the gallery asked for more columns, or for all of them, the query would throw instead of listing anything.

The shared pick helper checks gallery rows without waiting for the list to load, although the gallery test itself waits. On a test's second pick it also taps the add tile again inside the app's repeat-tap window.

The gallery test never checks which picture a delete leaves behind, or that opening a picture at full size leaves the selection alone.

The fake media store that setUp registers answers every query by building a MatrixCursor from whatever projection it receives. It then adds one row per entry in PHOTOS, and each row holds a single value, the path. The comment admits this only suits a query that asks for one column. Two ordinary ways of querying MediaStore break it.

A null projection, which a content query may legally pass to mean "all columns", reaches the MatrixCursor constructor. That constructor reads the array's length and so throws a NullPointerException. A projection of two or more columns gets through the constructor, but then addRow is handed a one-element array for a wider cursor and throws an IllegalArgumentException. Either way the gallery would list nothing, and every test that picks pictures would fail far from the real cause.

The gallery probably asks for just the path today, which is why the tests pass. But asking for the path together with an id, a date or a size is the usual shape of such a query, and the fixture should not depend on the narrowest one.

My fix is to make the provider fill each requested column by its name. The constants come from MediaStore.Images.Media, so I need one new import, android.provider.MediaStore.

When no projection is given, the provider uses a fixed set of columns held in a static array. That set is the id, the path, the display name, the mime type, the size, the two dates and the bucket name. The per-column values come from a small static method that takes the column name, the index into PHOTOS, and whether the column is the only one asked for.

Those values are derived from the file the path names: an id that is index plus one, the path itself, the file name, "image/jpeg", the file's length (three bytes, as setUp writes them), dates that rise with the index, and the directory name for the bucket. An unknown column holds the path when it is the sole column and null otherwise. That keeps any one-column query answered with the path, exactly as today, whatever the column is called.

I keep the provider ignoring the URI, the selection and the sort order. The test that compares against PHOTOS.get(2) and PHOTOS.get(3) relies on rows arriving in the order p0 to p5. The rising dates at least make that order agree with a date-ascending sort.

Two examples show the difference. A query for just "_data" gets the six paths under both the present and the new code. A query for "_data" and "date_added" throws today. With the change, its first row is the path of p0.jpg and 1L. A query with a null projection throws today; with the change it returns six rows of eight columns each.

The second weakness is in pick. It taps the add tile, takes the picker and the gallery, and immediately checks boxes on rows 0 to n-1 of the gallery's RecyclerView. The gallery test in the same file shows the list fills asynchronously, since it waits for the adapter to reach six items before touching any row. Pick has no such wait. If the list has not loaded, Ui.row is asked for a row that does not exist.

I add the same wait to pick, comparing against PHOTOS.size() rather than a literal six, so the helper follows the fixture. I also turn the comment "n must not exceed the six pictures setUp lists" into an assertion at the top of pick. An oversized n then fails with a clear message instead of waiting for a row that never comes.

The add tile has a timing problem too. Each of the three form tests calls pick twice: three pictures from firstChecks, then two more after the five-picture refusal. The second tap on the add tile comes moments after the first.

The file already knows the app drops a second tap within 600 ms. The tap helper exists for that, and the coupon test uses it for tv_select for exactly this reason. So pick waits out the window with Ui.pause() before tapping the tile. On a first pick the pause only costs time, which I accept for a helper that must behave the same on every call.

I considered verifying inside pick that the form's grid grew by n. I decided against it. I do not know whether the form hides the add tile at some maximum, so an exact item count after the second pick is not something I can state safely.

That check belongs in picksPicturesAndShowsThemFullSize, where the numbers are known. Two cases there can be sharpened without guessing.

First, the comment there says tapping a row's body opens the full-size screen without checking the row, so two pictures stay picked. Nothing asserts that at that moment; it is only inferred later from the grid count. I keep the confirm label in a local TextView and assert it still reads "确定(2)" after the full-size screen opens.

Second, after the long press deletes grid row 0, the test only checks that two items remain. It does not check which picture survived. Row 0 held PHOTOS index 1 and row 1 held index 2, so the surviving picture must be PHOTOS.get(2). I pause first, since row taps on the grid were just made, then tap row 0 and assert that the full-size screen opens with that path. This pins down both that the delete removed the pressed picture and that the grid kept its order afterwards.

No existing assertion is dropped or relaxed. The wait in pick only delays the row checks, and the existing expectations in the form tests stay as they are. The provider comment is rewritten because its claim about one value per row stops being true.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -67,6 +68,17 @@
     static final List<String> PHOTOS = new ArrayList<>();
     /** The appraisal menu last opened. */
     static AppraisalActivity menu;
+    /** The columns the media store answers with when a query names none. */
+    static final String[] MEDIA_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -99,10 +111,18 @@
             @Override
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
                 // Answers every query, whatever its URI, selection or order, with one row per path
-                // in PHOTOS; each row carries a single value, the path, to match a query that asks
-                // for one column.
-                MatrixCursor c = new MatrixCursor(columns);
-                PHOTOS.forEach(p -> c.addRow(new Object[]{p}));
+                // in PHOTOS, in the order they were written. A query that names no columns gets
+                // all of MEDIA_COLUMNS, and each column asked for is filled by its name, so the
+                // gallery may ask for the path alone or with the id, name, type, size or dates.
+                String[] asked = columns == null ? MEDIA_COLUMNS : columns;
+                MatrixCursor c = new MatrixCursor(asked);
+                for (int i = 0; i < PHOTOS.size(); i++) {
+                    Object[] row = new Object[asked.length];
+                    for (int k = 0; k < asked.length; k++) {
+                        row[k] = mediaValue(asked[k], i, asked.length == 1);
+                    }
+                    c.addRow(row);
+                }
                 return c;
             }
 
@@ -126,6 +146,35 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * The value the media store gives one column of the picture at index i of PHOTOS. A column it
+     * does not know holds the path when it is the only one asked for, so a one-column query always
+     * gets the path, and null otherwise.
+     */
+    static Object mediaValue(String column, int i, boolean only) {
+        File f = new File(PHOTOS.get(i));
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) (i + 1);
+            case MediaStore.Images.Media.DATA:
+                return f.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return f.length();
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // Dates rise with the index, so a sort by date keeps the order p0 to p5.
+                return (long) (i + 1);
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return f.getParentFile().getName();
+            default:
+                return only ? f.getPath() : null;
+        }
     }
 
     /** Hands the result the screen set, once it has finished, to the screen that started it. */
@@ -142,16 +191,23 @@
 
     /** Taps the add tile of the form's pictures and picks the first n pictures of the gallery. */
     static void pick(Activity form, int n) throws Exception {
+        // Only rows the gallery lists can be checked.
+        assertTrue("n must not exceed the " + PHOTOS.size() + " pictures listed", n <= PHOTOS.size());
         RecyclerView grid = form.findViewById(R.id.recycler_view);
         // The add tile is the grid's last item: on an empty form it is item 0, and after 3
-        // pictures it is item 3.
+        // pictures it is item 3. A second pick taps it again moments after the first, so the
+        // app's repeat-tap window is waited out before the tap.
+        Ui.pause();
         Ui.row(grid, grid.getAdapter().getItemCount() - 1).performClick();
         // The tile opens two screens in turn, a picker and then the gallery; both are taken so
         // their results can go back in order, gallery to picker and then picker to form.
         Activity picker = Ui.next();
         Activity gallery = Ui.next();
         RecyclerView images = gallery.findViewById(R.id.recycler_view);
-        // Checks the first n rows; n must not exceed the six pictures setUp lists.
+        // The gallery lists the pictures asynchronously, so its rows are checked only once all of
+        // PHOTOS is listed.
+        Ui.await(() -> images.getAdapter().getItemCount() == PHOTOS.size());
+        // Checks the first n rows.
         for (int i = 0; i < n; i++) {
             Ui.row(images, i).findViewById(R.id.checkbox).performClick();
         }
@@ -383,11 +439,13 @@
         Ui.row(images, 1).findViewById(R.id.checkbox).performClick();
         Ui.row(images, 2).findViewById(R.id.checkbox).performClick();
         // The confirm label counts the checked pictures.
-        assertEquals("确定(2)", ((TextView) gallery.findViewById(R.id.tv_right)).getText().toString());
+        TextView confirm = gallery.findViewById(R.id.tv_right);
+        assertEquals("确定(2)", confirm.getText().toString());
         // Tapping a row's body instead of its check box opens the full-size screen with that path
-        // without checking it, so 2 pictures stay picked.
+        // without checking it, so 2 pictures stay picked and the label keeps its count.
         Ui.row(images, 3).performClick();
         assertEquals(PHOTOS.get(3), Ui.<PhotoActivity>next().getIntent().getStringExtra("url"));
+        assertEquals("确定(2)", confirm.getText().toString());
         Ui.click(gallery, R.id.tv_right);
         back(gallery, picker);
         back(picker, form);
@@ -401,5 +459,10 @@
         Ui.row(grid, 0).performLongClick();
         Ui.click(Ui.dialog().getWindow().getDecorView(), R.id.tv_delete);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The pressed picture, PHOTOS index 1, is the one dropped: row 0 now opens PHOTOS index 2.
+        // The pause keeps this tap out of the repeat-tap window of the grid taps just made.
+        Ui.pause();
+        Ui.row(grid, 0).performClick();
+        assertEquals(PHOTOS.get(2), Ui.<PhotoActivity>next().getIntent().getStringExtra("url"));
     }
 }
